The customer change history, share profit and monthly team adjustment lists take their filters as a run of positional arguments, several of the same type side by side. Swapping two of them compiles and sends a valid-looking but wrong query, and an unused text filter has to be passed as a bare null.

Callers should be able to give these three lists their filters by name, in any order, and leave out the text filters they do not need. Forgetting a numeric filter, which is always sent today, must produce an error, not a request without it. Existing calls must keep working unchanged.

The three lists in question are declared as ordinary Retrofit methods whose filters are separate `@Query` parameters. `getMyCustomerChangeInfo` ends in `type`, `status` and `roleNumber`, the first two both ints. `getPerAdjust` ends in `ruleNumber`, `type` and `yearQuarterMonth`, and the last two are again both ints. The share profit list has `sumType` followed by three strings, `timeType`, `startTime` and `endTime`. The annotation carries the name to the server, but at the call site the name is gone and only the position is left.

That is the cause of the weakness. Java checks the type of each argument and nothing else, so two neighbouring ints or two neighbouring strings can change places without any complaint. The request still goes out with all the expected parameter names, so the mistake shows up only as a list that contains the wrong rows, or none.

Take the change history with type 3 and status 0. The right call today is `getMyCustomerChangeInfo(1, 20, 3, 0, null)`, and the query string is `?type=3&status=0`, because Retrofit drops a null query value. Written as `getMyCustomerChangeInfo(1, 20, 0, 3, null)` it compiles just as well and asks for `?type=0&status=3`. With named filters the call becomes `new Api.CustomerChangeFilter().status(0).type(3)` passed after the two paging arguments. It yields `?status=0&type=3`, the same pairs as the right call, whichever order the setters come in.

Retrofit already has the tool for this: a `@QueryMap` parameter expands each map entry into one query parameter. I therefore add a second form of each of the three methods that keeps `currentPage` and `pageSize` in the path and takes one filter object for the rest. Because the new form has three parameters and the positional ones have more, no existing call can become ambiguous, even one that passes null. The presenter base obtains its `Api` through `RxHttp.createApi(Api.class)`, and that line needs no change.

A plain `Map<String, String>` parameter would be shorter, but it trades one silent mistake for another: a misspelled key compiles and the server probably ignores it. So each list gets its own small filter class, `CustomerChangeFilter`, `ShareProfitFilter` and `PerAdjustFilter`, with one setter per parameter the list accepts. Handing the wrong list a filter, or setting a filter the list does not have, is then a compile error.

I also consider giving the interface default methods that would unpack a filter into the positional call. I avoid that because Retrofit works through a proxy, and default methods on such a proxy depend on the platform level and on how the Android build handles them. Annotated abstract methods and nested classes have no such dependency, so they are the safer shape here.

The shared part lives in `ListFilter`, which extends `AbstractMap<String, String>`. Retrofit requires a `@QueryMap` argument to be a `Map` with `String` keys, and it resolves the type arguments through the superclass, so the concrete filter classes qualify as they are. `AbstractMap` is also useful for what it refuses: `put` throws unless it is overridden, and `entrySet` hands out an unmodifiable view. The setters are therefore the only way to fill a filter from outside the package, and nobody can slip an arbitrary key in.

Nulls need care, because `@Query` and `@QueryMap` disagree. A null `@Query` value is dropped, whereas a null value inside a query map makes Retrofit throw. The `set` helper removes the entry when it gets null, so `roleNumber(null)` leaves the parameter out, as the positional form does. It also means that a setter called again with null clears an earlier value. The empty string is not null and is still sent as an empty value, in both forms.

The numeric filters are the opposite case. As ints they cannot be null, so today they always reach the server, and the interface comment says so. A filter object opens a gap there, since a caller can simply forget `status`. I do not know what the server makes of a request without it, and inventing a default such as 0 would bring back a silent wrong query. So each filter class passes the names of its int parameters to the `ListFilter` constructor, and `entrySet` throws an `IllegalStateException` naming the first missing one.

The timing of that exception matters. Retrofit walks the map when it builds the request, which for these cold Observables happens on subscription. With the RxJava adapter I expect the failure to arrive through `onError`, where request failures already go, and nothing is sent. One side effect is that printing or measuring an incomplete filter throws as well, because `AbstractMap` implements those operations on top of `entrySet`. The class comment warns about it.

The same timing has a second consequence. Positional ints and strings are fixed when the method is called, but a filter object is read at each subscription. If a caller reuses one filter, changes it and then subscribes again to an earlier Observable, that Observable sends the new values. Copying on every setter would prevent this, at the cost of more machinery in every subclass. I prefer to state the rule in the interface comment: do not change a filter between the call and the last subscription. Reusing an unchanged filter for page 2 is fine.

Two details differ harmlessly or not at all. Parameters go out in the order the setters first run, because the values sit in a `LinkedHashMap`; a query string is normally read by name, so this should not matter to the server, though it is worth one check against the real endpoint. Encoding is the same, since neither annotation is marked as already encoded. The ints become text through `String.valueOf`, which gives what Retrofit's default conversion gives.

I keep the scope to these three lists. `getRegisterUserInfo`, used as the example in the interface comment, also has two adjacent text arguments, and it could get a filter class in the same way later. The comment itself gains a few lines, because methods that share a path now include these pairs, and a reader should learn that the two forms return the same bean.

A test can use a Retrofit instance with a mock web server and compare recorded requests. It should pin that the positional and the named form of each list produce the same path and the same set of query parameters, and that a text filter left unset or set to null is absent. For example, `new Api.PerAdjustFilter().type(1).yearQuarterMonth(2)` should give exactly `?type=1&yearQuarterMonth=2`. It should also pin that leaving out `yearQuarterMonth` ends in an error that names it, with no request recorded. A last case worth having is a filter whose setter runs twice, where only the later value is sent.

@@ -66,6 +66,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -73,6 +79,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit reads these annotations when a method is first invoked on the generated proxy, so a
@@ -82,6 +89,9 @@
  * getRegisterUserInfo(1, 20, "x", null) requests
  * "v1.0/yylm_mycustomer/RegisterUserInfo/1/20?levelNumber=x", because Retrofit drops a query
  * parameter whose value is null. The int and long parameters cannot be null and are always sent.
+ * Three lists can also take their filters by name: the overload that accepts a ListFilter uses the
+ * same path and bean as the positional form. The filter is read each time a request is built, on
+ * subscription, so do not change it between the call and the last subscription.
  * Two pairs of methods differ only in the response type: getSubstitutePay and
  * getSubstitutePayRecord use the same path, as do getPerSumDetail and getPerSumState apart from
  * the version segment. In each pair, the converter reads that endpoint's body into a different
@@ -147,6 +157,12 @@
                                                       @Query("status") int status,
                                                       @Query("roleNumber") String roleNumber);
 
+    //客户变更历史（按名称传筛选条件）
+    @GET("v1.0/yylm_mycustomer/MyCustomerChangeInfo/{currentPage}/{pageSize}")
+    Observable<RespHistoryCustomer> getMyCustomerChangeInfo(@Path("currentPage") int currentPage,
+                                                            @Path("pageSize") int pageSize,
+                                                            @QueryMap CustomerChangeFilter filter);
+
     // 带分页分享收益中的收益统计
     @GET("v1.0/share_info/param/{currentPage}/{pageSize}")
     Observable<RespProfits> getShareInfoParam(@Path("currentPage") int currentPage,
@@ -157,6 +173,12 @@
                                               @Query("startTime") String startTime,
                                               @Query("endTime") String endTime);
 
+    // 带分页分享收益中的收益统计（按名称传筛选条件）
+    @GET("v1.0/share_info/param/{currentPage}/{pageSize}")
+    Observable<RespProfits> getShareInfoParam(@Path("currentPage") int currentPage,
+                                              @Path("pageSize") int pageSize,
+                                              @QueryMap ShareProfitFilter filter);
+
 
     //业绩对账
     @GET("v1.0/yylm_myteam/teamInfo/{currentPage}/{pageSize}")
@@ -173,6 +195,12 @@
                                                   @Query("ruleNumber") String ruleNumber,
                                                   @Query("type")int type,
                                                   @Query("yearQuarterMonth")int yearQuarterMonth);
+
+    //	获取当月启动或者失效的团队列表（按名称传筛选条件）
+    @GET("v1.0/perinfo/peradjust/{currentPage}/{pageSize}")
+    Observable<RespPerformanceOrder> getPerAdjust(@Path("currentPage") int currentPage,
+                                                  @Path("pageSize") int pageSize,
+                                                  @QueryMap PerAdjustFilter filter);
 
 
 
@@ -396,4 +424,116 @@
     //    发送验证码（voice 是否发送语音）
     @GET("v1.0/registered/")
     Observable<BaseResponse> requestRegisterCode(@Query("phone") String phone, @Query("voice") boolean voice);
+
+
+    // ==================================== 筛选条件 ============================================================
+    /**
+     * The filters of one list, keyed by query parameter name. Only the setters of the subclasses
+     * fill it; to everyone else the map is read-only. A text filter that is unset or null is left
+     * out of the request. The numeric filters are required: reading the map while one is missing,
+     * which includes printing it, throws IllegalStateException, so no incomplete request is sent.
+     */
+    abstract class ListFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final String[] required;
+
+        ListFilter(String... required) {
+            this.required = required;
+        }
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                // Retrofit rejects null values in a query map
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            for (String name : required) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException("Missing filter value: " + name);
+                }
+            }
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /** Filters of getMyCustomerChangeInfo; type and status are required. */
+    final class CustomerChangeFilter extends ListFilter {
+        public CustomerChangeFilter() {
+            super("type", "status");
+        }
+
+        public CustomerChangeFilter type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public CustomerChangeFilter status(int status) {
+            set("status", status);
+            return this;
+        }
+
+        public CustomerChangeFilter roleNumber(String roleNumber) {
+            set("roleNumber", roleNumber);
+            return this;
+        }
+    }
+
+    /** Filters of getShareInfoParam; stateType and sumType are required. */
+    final class ShareProfitFilter extends ListFilter {
+        public ShareProfitFilter() {
+            super("stateType", "sumType");
+        }
+
+        public ShareProfitFilter stateType(int stateType) {
+            set("stateType", stateType);
+            return this;
+        }
+
+        public ShareProfitFilter sumType(int sumType) {
+            set("sumType", sumType);
+            return this;
+        }
+
+        public ShareProfitFilter timeType(String timeType) {
+            set("timeType", timeType);
+            return this;
+        }
+
+        public ShareProfitFilter startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public ShareProfitFilter endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+    }
+
+    /** Filters of getPerAdjust; type and yearQuarterMonth are required. */
+    final class PerAdjustFilter extends ListFilter {
+        public PerAdjustFilter() {
+            super("type", "yearQuarterMonth");
+        }
+
+        public PerAdjustFilter ruleNumber(String ruleNumber) {
+            set("ruleNumber", ruleNumber);
+            return this;
+        }
+
+        public PerAdjustFilter type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public PerAdjustFilter yearQuarterMonth(int yearQuarterMonth) {
+            set("yearQuarterMonth", yearQuarterMonth);
+            return this;
+        }
+    }
 }
